The only way to stop work scheduled through WorkManagerLite is stopAll, which cancels every job the app has, including jobs WorkManagerLite never created. Code that wants to end one sync or drop one delayed task has no safe way to do it, and it cannot ask whether work under a given tag is still scheduled.

Callers should be able to cancel the work behind a particular periodic or one-time request, cancel everything sharing a tag, and check whether a tag has scheduled work. Unrelated jobs must stay untouched, and existing scheduling and stopAll must behave as they do today.

Today the object can put work into the platform JobScheduler in two ways, periodic and one-time, but it can take work out in only one: stopAll, which ends in scheduler.cancelAll(). The comment above that call says plainly that this covers every job the app has scheduled, including any not created through this object. For an SDK living inside someone else's app that is a blunt tool, because the host app's own jobs go along with ours.

The information needed for something finer is already there. Each job is stored with extras holding worker_class, periodic and job_tag, and its id is the hash of tag, kind and class name. So a scheduled job can be recognised afterwards, both by id and by tag. What is missing is any way to use that: the id is computed inline inside each scheduling function, and nothing here looks at the scheduler's list of jobs.

The first thing I need is one place that knows how an id is made. If cancellation repeated the string concatenation, the two copies could drift, and a cancel that computes a slightly different id fails silently. So I move the computation into jobId, which takes the tag, the class name and a periodic flag, and both scheduling functions and both request-based cancels call it. The infixes stay exactly "_periodic_" and "_oneTime_".

That exactness matters because periodic jobs are meant to outlive the process, so jobs placed by an earlier release can still be in the scheduler after an update. With unchanged ids, scheduling the same request again still replaces the old job instead of adding a second one beside it, and a cancel finds the old job too. The same goes for the extras: the three key strings become constants with the same values, since WorkerService reads them back when a job starts, and buildExtras fills them with the same content as before.

For the public surface I follow the pair that already exists. enqueue takes a PeriodicWorkRequest and enqueueOneTime takes a OneTimeWorkRequest, so cancel and cancelOneTime take the same types with the same parameter order. Each returns a Boolean saying whether there was a job to cancel. Then cancelByTag takes a plain string and returns how many jobs it cancelled, and isScheduled answers the question without changing anything.

I considered calling the scheduler's cancel straight away with the computed id, which would be shorter for the request-based case. But that call returns nothing, so the caller could not learn whether anything was there. It would also cancel whatever job holds that number, even one the host app scheduled for a service of its own. Going through the list of pending jobs lets me check the target first.

That check is the heart of findJobs. It reads allPendingJobs, which holds jobs of the whole app, and keeps only those whose service is the WorkerService component and which also satisfy the caller's condition. A host app could well use an extra named job_tag in its own jobs, so matching on the extra alone would be too loose. Comparing the ComponentName is cheap and rules that out. cancelJobs then cancels each match by its id and returns the count.

Take a periodic request with tag "sync" and worker class a.B, and a one-time request with the same tag and class. Under the present lines the ids are the hashes of "sync_periodic_a.B" and "sync_oneTime_a.B", and the only way to be rid of the first is stopAll, which removes the second as well. Under the new lines the ids are the same two hashes, cancel on the periodic request removes just the first and returns true, and the one-time job remains.

If both are scheduled and the caller instead uses cancelByTag with "sync", both extras hold job_tag equal to "sync", so both go and the result is 2. Calling it again gives 0, and isScheduled for "sync" gives false. A host job for another service that happens to carry a job_tag of "sync" survives all of this, whereas stopAll would take it too.

Tags need one bit of care. The scheduling functions store request.tag.toString(), so what sits in the extras is always that string form. The request-based cancels apply the same toString, which keeps them in step whatever the declared type of the tag is. For cancelByTag and isScheduled the caller passes the string directly, and the comparison is exact and case-sensitive. The tag is probably a string already, in which case nothing about this is surprising.

The tag route also covers a case the request route cannot. If a worker class is renamed between releases, the id computed from the new name no longer matches the job stored under the old one, so cancel returns false. The tag in the stored extras has not changed, so cancelByTag still finds it. I think that is reason enough to offer both rather than only the request-based form.

Running jobs deserve a word. The platform's list of pending jobs includes ones that have started but not finished, and cancelling such a job stops it. So cancelByTag can interrupt a worker midway, and isScheduled can be true while the work is actually executing. That is what someone asking to stop a tag would expect, but I state the stopping part in the function's comment. How cleanly a worker winds down is up to WorkerService, which still has to be checked on that point.

One limit remains: a String hash is 32 bits, so two different requests could share an id. Scheduling has that weakness already, because the second job would replace the first, and changing the id scheme would break the continuity I want to keep. I leave it alone. I also leave stopAll's body as it is, since CrowdSDK calls it with the app context and probably relies on a full sweep; the new functions stand beside it and nothing is redirected through them.

Tests should pin the ids first: for tag "sync" and class a.B, the scheduled ids must equal the hashes of the two literal strings, so nobody changes the format by accident. The extras should be checked under their literal key names for the same reason. After that, I want a case with a periodic and a one-time job under one tag plus a job for a foreign service, asserting that cancel, cancelOneTime and cancelByTag each remove exactly what they should, that the return values are right on a first and a second call, and that isScheduled follows along.

@@ -2,8 +2,10 @@
  * Schedules workers through the platform JobScheduler so that WorkerService runs them. Each
  * request becomes a JobInfo whose extras carry the worker class name, a periodic flag and a tag,
  * which WorkerService reads back when the job starts. Job ids are hashed from tag, kind and class
- * name, so scheduling the same request again replaces its earlier job. A separate check reports
- * whether the app can receive the boot broadcast, and stopAll cancels every job the app has.
+ * name, so scheduling the same request again replaces its earlier job. Work can be cancelled
+ * through its request or through its tag, and looked up by tag; this touches only jobs that run
+ * in WorkerService. A separate check reports whether the app can receive the boot broadcast, and
+ * stopAll cancels every job the app has.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -25,6 +27,11 @@
 object WorkManagerLite {
 
     private val TAG = WorkManagerLite::class.java.simpleName
+
+    // Keys that WorkerService reads back from the job extras; the tag also serves to find jobs.
+    private const val EXTRA_WORKER_CLASS = "worker_class"
+    private const val EXTRA_PERIODIC = "periodic"
+    private const val EXTRA_JOB_TAG = "job_tag"
 
 
     private fun hasBootPermission(context: Context): Boolean {
@@ -64,6 +71,24 @@
 
 
 
+    // The same tag, kind and class always give the same id, e.g. tag "sync" with class a.B hashes
+    // "sync_periodic_a.B", so a repeat call replaces the scheduled job; the infix keeps a periodic
+    // job apart from a one-time job for the same pair.
+    private fun jobId(tag: String, workerClassName: String, periodic: Boolean): Int {
+        val infix = if (periodic) "_periodic_" else "_oneTime_"
+        return (tag + infix + workerClassName).hashCode()
+    }
+
+    private fun buildExtras(
+        tag: String,
+        workerClassName: String,
+        periodic: Boolean
+    ): PersistableBundle = PersistableBundle().apply {
+        putString(EXTRA_WORKER_CLASS, workerClassName)
+        putBoolean(EXTRA_PERIODIC, periodic)
+        putString(EXTRA_JOB_TAG, tag)
+    }
+
     @SuppressLint("MissingPermission")
     @Throws(PackageManager.NameNotFoundException::class)
     fun enqueue(request: PeriodicWorkRequest, context: Context) {
@@ -71,17 +96,10 @@
         val workTag = request.tag.toString()
         val component = ComponentName(context, WorkerService::class.java)
         val schedule = context.getSystemService(JobScheduler::class.java)
-        val extra = PersistableBundle().apply {
-            putString("worker_class", request.workerClass.name)
-            putBoolean("periodic", true)
-            putString("job_tag", workTag)
-        }
+        val extra = buildExtras(workTag, request.workerClass.name, true)
 
-        // The same tag and class always give the same id, e.g. tag "sync" with class a.B hashes
-        // "sync_periodic_a.B", so a repeat call replaces the scheduled job; the _periodic_ infix
-        // keeps it apart from a one-time job for the same pair.
         val info = JobInfo.Builder(
-            (workTag + "_periodic_" + request.workerClass.name).hashCode(),
+            jobId(workTag, request.workerClass.name, true),
             component
         )
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -95,18 +113,20 @@
         schedule.schedule(info)
     }
 
+    /** Cancels the job that [enqueue] made for this tag and class; returns whether one existed. */
+    fun cancel(request: PeriodicWorkRequest, context: Context): Boolean {
+        val id = jobId(request.tag.toString(), request.workerClass.name, true)
+        return cancelJobs(context) { it.id == id } > 0
+    }
+
     fun enqueueOneTime(request: OneTimeWorkRequest, context: Context) {
         val workTag = request.tag.toString()
         val component = ComponentName(context, WorkerService::class.java)
         val schedule = context.getSystemService(JobScheduler::class.java)
-        val extra = PersistableBundle().apply {
-            putString("worker_class", request.workerClass.name)
-            putBoolean("periodic", false)
-            putString("job_tag", workTag)
-        }
+        val extra = buildExtras(workTag, request.workerClass.name, false)
 
         val builder = JobInfo.Builder(
-            (workTag + "_oneTime_" + request.workerClass.name).hashCode(),
+            jobId(workTag, request.workerClass.name, false),
             component
         )
 
@@ -130,10 +150,41 @@
         schedule.schedule(info)
     }
 
+    /** Cancels the job that [enqueueOneTime] made for this tag and class, as [cancel] does. */
+    fun cancelOneTime(request: OneTimeWorkRequest, context: Context): Boolean {
+        val id = jobId(request.tag.toString(), request.workerClass.name, false)
+        return cancelJobs(context) { it.id == id } > 0
+    }
+
     fun stopAll(context: Context) {
         val scheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancels every job this app has scheduled, including any not created through this object.
         scheduler.cancelAll()
     }
+
+    /**
+     * Cancels every job, periodic or one-time, whose request carried [tag], and returns how many
+     * there were. A job of this tag that is already running is stopped as well.
+     */
+    fun cancelByTag(tag: String, context: Context): Int =
+        cancelJobs(context) { it.extras.getString(EXTRA_JOB_TAG) == tag }
+
+    /** Tells whether any job, periodic or one-time, is scheduled under [tag]. */
+    fun isScheduled(tag: String, context: Context): Boolean =
+        findJobs(context) { it.extras.getString(EXTRA_JOB_TAG) == tag }.isNotEmpty()
+
+    private fun findJobs(context: Context, matches: (JobInfo) -> Boolean): List<JobInfo> {
+        val component = ComponentName(context, WorkerService::class.java)
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        // The list holds the jobs of the whole app, so a match must also run in WorkerService.
+        return scheduler.allPendingJobs.filter { it.service == component && matches(it) }
+    }
+
+    private fun cancelJobs(context: Context, matches: (JobInfo) -> Boolean): Int {
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        val jobs = findJobs(context, matches)
+        jobs.forEach { scheduler.cancel(it.id) }
+        return jobs.size
+    }
 }
